The XP tracker tests cover one skill climbing through two bars, suppression turned on, a single silent /professions read and rate persistence. Several everyday paths are never checked. Bars for two different skills in a row could overwrite each other's entry or session total. XP bars could vanish from the HUD even with suppression off. A boss bar after a silent read could wipe the level that only the menu provides. Please add cases for these three situations so a regression in any of them fails the suite instead of reaching players.

Today the class drives the game through `game.act` with text commands such as "bossbar 45 Mining +12 XP (340)", "tick", "hud" and "open {...}". It then checks `ProfessionTracker.professions` through the `entry` helper and session totals through `SessionTracker.xpDescending()`. `setUp` enables the tracker, clears the profession list and pushes `lastAutoTime` to now so the automatic read stays quiet. `tearDown` switches the tracker and suppression back off.

The first test only ever feeds Mining bars. It shows that a second bar for the same skill moves the percent from 45 to 47 and adds both gains to the session, 12 + 8 = 20. Nothing shows what happens when the next bar belongs to a different skill. A tracker that kept a single "current" entry, or keyed the session by the last bar instead of the skill name, would still pass. I want a case that sends Mining at 45 with +12 and (340), then Logging at 20 with +5 and (5). It should assert Mining still reads 0.45 and Logging 0.20. Logging's `lastXpGain` should be 5, taken from the bracketed value as the existing test shows with 348. Each skill's session total should stand on its own, 12 and 5. The widget should now advertise "+5 Logging XP", since the existing test shows the latest bar's gain in that line. These exact session numbers probably depend on `GameTest` resetting session state between tests, which the existing exact 20 already relies on.

The suppression test checks only one direction. With `xpTrackerSuppressBossBars` on, the Logging bar disappears and the Ender Dragon bar stays. The opposite case is not pinned. Suppression leaking into the default path would hide every XP bar from players who never asked for it, and no test would notice. `setUp` does not touch the suppression flag, so the new case sets it to false explicitly instead of trusting the default. It then sends the same "bossbar 30 Logging +5 XP (5)" and asserts the HUD text contains "Logging +5 XP", the very string the suppression test asserts is absent.

The silent read test proves that opening "Your Professions" gives level 12 and percent 0.34, parsed from "340 / 1,000". It stops there. In play, boss bars keep arriving after the read. A bar carries a percent but no level, so if the bar path rebuilt the entry instead of updating it, level 12 would drop back to a default. The new case repeats the read setup: reset `ContainerGuard`, set `lastAutoTime` to 0, tick, then open the same menu. It then sends "bossbar 36 Mining +20 XP (360)" and ticks. Level must stay 12, percent must become 0.36 instead of the menu's 0.34, and `lastXpGain` must become 360. The tick after the open also fires the /proficiencies request, as the existing test shows. That request does not touch the Mining entry, so it needs no handling here.

Two of these cases read the HUD. The existing tests spell out `String.join("\n", game.act("hud"))` each time, so I add a small instance helper next to `entry` that returns that joined text. It has to be an instance method because `game` comes from the base class and is not static. I leave the existing tests as they are. The helper only serves the new cases and changes no current assertion.

I considered a case for the tracker being disabled, asserting that bars create no entries. Nothing in this class shows whether the bar path checks `xpTrackerEnabled` or whether the session tracker counts independently. Such an assertion would be a guess about behaviour, not a guard of it. The three cases I chose only assert things the existing tests already establish for a single skill: how percent, `lastXpGain`, the session sum and the HUD strings are derived.

Edge cases are mostly covered by picking values that differ from what came before. Logging's 20 cannot be confused with Mining's 45. The bar after the read uses 36 and 360, so a stale 0.34 or a leftover 340 would fail loudly. The visible-bar case reuses the string the suppression test looks for, so the two tests mirror each other.

None of this touches production code, config defaults or the stats file. `tearDown` already resets both flags the new cases touch, and `setUp` clears the profession list, so the cases cannot leak state into the rate persistence test.

@@ -38,6 +38,10 @@
         return ProfessionTracker.professions.stream().filter(e -> e.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private String hudText() {
+        return String.join("\n", game.act("hud"));
+    }
+
     @Test
     void xpBarsMoveTheSkillAndTheSessionAndTheWidgetShowsIt() {
         game.act("bossbar 45 Mining +12 XP (340)");
@@ -56,6 +60,23 @@
     }
 
     @Test
+    void barsForDifferentSkillsKeepSeparateEntries() {
+        game.act("bossbar 45 Mining +12 XP (340)");
+        game.act("tick");
+        game.act("bossbar 20 Logging +5 XP (5)");
+        game.act("tick");
+
+        // A Logging bar must not overwrite the Mining entry or its session total.
+        assertEquals(0.45f, entry("Mining").percent, 1e-4);
+        assertEquals(0.20f, entry("Logging").percent, 1e-4);
+        assertEquals(5, entry("Logging").lastXpGain);
+        assertEquals(12L, SessionTracker.xpDescending().get("Mining"));
+        assertEquals(5L, SessionTracker.xpDescending().get("Logging"));
+        String hud = hudText();
+        assertTrue(hud.contains("\"+5 Logging XP\""), hud);
+    }
+
+    @Test
     void suppressionHidesOnlyXpBars() {
         ModConfig.get().xpTrackerSuppressBossBars = true;
         game.act("bossbar 30 Logging +5 XP (5)");
@@ -66,6 +87,16 @@
         String hud = String.join("\n", game.act("hud"));
         assertTrue(hud.contains("Ender Dragon"), hud);
         assertFalse(hud.contains("Logging +5 XP"), hud);
+    }
+
+    @Test
+    void withoutSuppressionXpBarsStayVisible() {
+        cfg.xpTrackerSuppressBossBars = false;
+        game.act("bossbar 30 Logging +5 XP (5)");
+        game.act("tick");
+
+        String hud = hudText();
+        assertTrue(hud.contains("Logging +5 XP"), hud);
     }
 
     @Test
@@ -89,6 +120,22 @@
     }
 
     @Test
+    void xpBarsAfterASilentReadKeepTheLevel() {
+        ContainerGuard.reset();
+        ProfessionTracker.lastAutoTime = 0;
+        game.act("tick");
+        game.act("open {\"title\":\"Your Professions\",\"rows\":3,\"items\":[{\"slot\":10,"
+                + "\"id\":\"minecraft:iron_pickaxe\",\"name\":\"Mining\",\"lore\":[\"Level: 12\",\"XP: 340 / 1,000\"]}]}");
+        game.act("bossbar 36 Mining +20 XP (360)");
+        game.act("tick");
+
+        // The bar moves the percent on, but only the menu read knows the level.
+        assertEquals(12, entry("Mining").level);
+        assertEquals(0.36f, entry("Mining").percent, 1e-4);
+        assertEquals(360, entry("Mining").lastXpGain);
+    }
+
+    @Test
     void ratesPersistUnderTheGameDir() throws Exception {
         Path file = FabricLoader.getInstance().getGameDir().resolve("bgplus/xp-rate-stats.json");
         Files.createDirectories(file.getParent());
